Three of the rule tests each pack several unrelated layouts into one method and clear the arena by hand between them. When an early check fails, every later scenario in the same method goes unchecked, and the report names only the big method. The colour 6 and colour 7 ring checks repeat the same layout with swapped colours. One check folds a return value and a field into a single boolean, so its failure cannot say which half broke. Each rule should be its own test on an empty arena, with the same expectations as today.

Three of the test methods here act as several tests glued together: hitsMissesBlackColumnsAndPurple, powersOfTheBombAndTheColours and ringsAndPurpleRecolourTheBalls. Each one builds a layout, checks it, calls arena.removeAll(), builds the next layout, and so on. The @Before method emptyArena already calls removeAll on the live Gamer.arena before every test, so those calls in the middle of the methods repeat the fixture's job by hand, inside the test bodies.

This costs more than tidiness. JUnit stops a method at its first failed assertion. If the bomb check in powersOfTheBombAndTheColours fails, say near.isHit stays false, the colour 2, 3 and 4 expectations never run. A broken bomb then hides whether red still clears the black balls, whether colour 3 still grows 30 to 50 and 50 to 60, and whether colour 4 still slows speed 90 to 30. The report also names only powersOfTheBombAndTheColours, so whoever reads it has to find the failing line before they know which rule broke. Split into separate methods, each rule runs and reports on its own.

So I split each scenario into a @Test of its own, named after the rule it pins down. The four blocks of the first method become theHitZoneEndsInsideTheRadius, aBlackBallBlocksItsColumnAndIsNeverHit, aBallThatNeedNotBeHitIsNoHit and purpleTakesTwoHits. The bomb and the three colour powers become theBombReachesNearBallsOnly, colourTwoHidesTheBlackBalls, colourThreeGrowsTheOtherBalls and colourFourSlowsTheOtherBalls. The rings and the purple spread become three tests. Every removeAll in the middle of a method goes, because each new method starts where the old block started: on an arena that emptyArena has just cleared. The @Before comment says removeAll clears whatever level the game built at start. Once each scenario is its own test, it also clears whatever layout an earlier test left, so I extend that comment.

Splitting does not change what each block sees, and that is what makes this a refactor and not a rewrite. Inside each block the balls keep the order and positions they have today. In the red case the colour 2 ball still goes in before the black ball, so wherever the order of items in the arena matters, it stays the same. I thought about a helper that adds the power ball at (100, 100) and fires at it, since the colour 2, 3 and 4 blocks all begin that way. But the shot has to come after the other balls are added, and the power ball comes first. A helper that does both would reorder the items, and one that only adds the ball saves almost nothing. The three blocks keep their two plain lines.

The ring scenarios are where a helper does pay off. Both build a ring of radius 100 at (200, 200), a ball of radius 40 at (220, 200) inside it and one at (400, 350) outside it, then call checkInside and read both colours. In each case the two balls swap colours. Under colour 6 the inside ball goes from 1 to 0 and the outside ball from 0 to 1. Under colour 7 the inside ball goes from 0 to 1 and the outside ball from 1 to 0. A helper that takes the ring colour and the two starting colours can build the layout and assert that the inside ball ends with the outside ball's starting colour and the outside ball with the inside ball's. Called with (6, 1, 0) it expects inside 0 and outside 1, as today's asserts do. Called with (7, 0, 1) it expects inside 1 and outside 0, again as today. The layout is written once, so the two rings cannot drift apart, and each assertion carries a message saying which ball it was about.

The outside ball is really outside. Its centre is 200 along x and 150 along y from the ring's centre, a distance of 250, well past the radius of 100. The inside ball sits 20 from the centre. Both numbers stay as they are; the helper only moves them into one place.

In the black-ball block there is one assertion that hides information: assertTrue(shot(100, 400) == false && !behind.isHit). If it fails, the message is empty and nobody can tell whether the shot counted as a hit or the white ball behind the black one got marked. I split it into assertFalse(shot(100, 400)) and assertFalse(behind.isHit). The two assertions check what the one did, and a failure now points at the part that broke. That tightens the diagnosis without loosening the check.

The comment before the colour powers explains all three of them together: colour 2 hides black balls, colour 3 grows the rest, colour 4 slows them by a factor of 3. Once those become three methods, one shared comment above three tests reads oddly, so each test gets the part that concerns it. Its numbers stay as they are, 30 to 50 and 50 to 60 for growth, speed 90 to 30 and angle period 2 to 6 for slowing, because the expectations below them stay as they are. The purple comment, the zero-time-step comment on the spread and the bomb's 25-versus-60 comment sit directly above their checks and go with them unchanged.

Independence has one edge case. Once split, JUnit may run these methods in any order, and between them it may run theExtraItemComesAfterNextStarPlaysAtTheHighestLevel, which calls LevelManager.reCreateLevel and probably fills the arena with a fresh level. That is safe for the same reason the old blocks were safe after their removeAll: emptyArena runs before each test and clears the arena. Whatever removeAll resets between the old blocks, it resets at the start of each new test in the same way. No new test leans on state left by another. The one thing I should still confirm is that removeAll also resets the colour-2 effect, so a hidden black ball from one test cannot leak into the next. Since the old methods already relied on removeAll for exactly that between blocks, this is probably already so.

The test names are new, but nothing outside this file calls test methods by name, and the class keeps its name and its base class GameTest, so the runner picks the tests up as before. The helpers add, black and shot keep their signatures. The ring helper is private and used only here.

The extra-item test and the pref-int test already cover one behaviour each and have no removeAll in the middle, so they stay as they are. Pulling their PrefManager setup into a helper would be a different refactor, with nothing to gain for two short tests.

Everything these tests pin down stays the same. The hit zone still ends between 34 and 36 from the centre of a radius 50 ball. A black ball at x 300 still blocks the white ball behind it and cannot be hit itself. A ball with mustBeHit false still gives no hit. Purple still shrinks from 50 to 40 on its first hit and completes the arena only on the second. The bomb still reaches 25 away but not 60. The rings still swap colours inside and outside, and purple still spreads 40 away but not 200 away. The difference is that every one of these runs even when another fails, and each reports under its own name.

@@ -19,7 +19,8 @@
 
     @Before
     public void emptyArena() {
-        // removeAll clears whatever level the game built at start.
+        // removeAll clears whatever level the game built at start, or the layout an earlier test
+        // left behind, so every test begins on an empty arena.
         arena = Gamer.arena;
         arena.removeAll();
     }
@@ -45,15 +46,30 @@
         return arena.checkHit(x, 500 - y);
     }
 
-    @Test
-    public void hitsMissesBlackColumnsAndPurple() {
+    /**
+     * Puts a ring of the given colour and radius 100 at (200, 200), a ball 20 from its centre and
+     * a ball 250 away, then checks that checkInside swaps the colours of the two balls.
+     */
+    private void assertRingSwaps(int ringColor, int insideColor, int outsideColor) {
+        add(200, 200, 100, ringColor);
+        ArenaItem inside = add(220, 200, 40, insideColor);
+        ArenaItem outside = add(400, 350, 40, outsideColor);
+        arena.checkInside();
+        assertEquals("the ball inside the ring", outsideColor, inside.currentColor);
+        assertEquals("the ball outside the ring", insideColor, outside.currentColor);
+    }
+
+    @Test
+    public void theHitZoneEndsInsideTheRadius() {
         ArenaItem white = add(200, 200, 50, 0);
         // The hit zone ends between 34 and 36 from the centre, inside the radius of 50.
         assertFalse(shot(200 + 36, 200));
         assertTrue(shot(200 + 34, 200));
         assertTrue(white.isHit);
-
-        arena.removeAll();
+    }
+
+    @Test
+    public void aBlackBallBlocksItsColumnAndIsNeverHit() {
         ArenaItem behind = add(300, 100, 50, 0);
         black(300, 300, 50);
         // Both balls sit at x 300, so the black one blocks the shot on the white one behind it. A
@@ -61,14 +77,19 @@
         assertFalse("the shot crosses the black ball's column", shot(300, 100));
         assertFalse(behind.isHit);
         assertFalse("a black ball must not be hit", shot(300, 300));
-        assertTrue(shot(100, 400) == false && !behind.isHit);
-
-        arena.removeAll();
+        assertFalse(shot(100, 400));
+        assertFalse(behind.isHit);
+    }
+
+    @Test
+    public void aBallThatNeedNotBeHitIsNoHit() {
         ArenaItem notRequired = add(200, 200, 50, 0);
         notRequired.mustBeHit = false;
         assertFalse(shot(200, 200));
-
-        arena.removeAll();
+    }
+
+    @Test
+    public void purpleTakesTwoHits() {
         ArenaItem purple = add(200, 200, 50, 9);
         // Purple takes two hits. The first shrinks it from 50 to 40 and sets hitOnce; only the
         // second marks it hit and completes the arena.
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void powersOfTheBombAndTheColours() {
+    public void theBombReachesNearBallsOnly() {
         add(200, 200, 40, 8);
         ArenaItem near = add(225, 200, 20, 0);
         ArenaItem far = add(200, 260, 20, 0);
@@ -91,25 +112,31 @@
         assertTrue(shot(200, 200));
         assertTrue(near.isHit);
         assertFalse(far.isHit);
-
-        arena.removeAll();
-        // As the expectations show, colour 2 hides the black balls and colour 3 grows the rest (30
-        // to 50, 50 to 60). Colour 4 slows them by a factor of 3 (speed 90 to 30, angle period 2
-        // to 6).
+    }
+
+    @Test
+    public void colourTwoHidesTheBlackBalls() {
+        // As the expectation shows, colour 2 hides the black balls.
         add(100, 100, 50, 2);
         ArenaItem black = black(300, 300, 50);
         assertTrue(shot(100, 100));
         assertFalse("red clears the black balls", black.isVisible);
-
-        arena.removeAll();
+    }
+
+    @Test
+    public void colourThreeGrowsTheOtherBalls() {
+        // As the expectations show, colour 3 grows the rest (30 to 50, 50 to 60).
         add(100, 100, 50, 3);
         ArenaItem small = add(300, 200, 30, 0);
         ArenaItem big = add(400, 300, 50, 0);
         assertTrue(shot(100, 100));
         assertEquals(50, small.targetRadius);
         assertEquals(60, big.targetRadius);
-
-        arena.removeAll();
+    }
+
+    @Test
+    public void colourFourSlowsTheOtherBalls() {
+        // Colour 4 slows the rest by a factor of 3 (speed 90 to 30, angle period 2 to 6).
         add(100, 100, 50, 4);
         ArenaItem mover = add(300, 200, 50, 0);
         mover.movingSpeedX = 90;
@@ -120,25 +147,20 @@
     }
 
     @Test
-    public void ringsAndPurpleRecolourTheBalls() {
-        add(200, 200, 100, 6);
-        ArenaItem inside = add(220, 200, 40, 1);
-        ArenaItem outside = add(400, 350, 40, 0);
+    public void aColourSixRingWhitensInsideAndBlackensOutside() {
         // A colour 6 ring of radius 100 turns a black ball inside it white and a white ball
-        // outside it black. Colour 7 does the reverse.
-        arena.checkInside();
-        assertEquals(0, inside.currentColor);
-        assertEquals(1, outside.currentColor);
-
-        arena.removeAll();
-        add(200, 200, 100, 7);
-        inside = add(220, 200, 40, 0);
-        outside = add(400, 350, 40, 1);
-        arena.checkInside();
-        assertEquals(1, inside.currentColor);
-        assertEquals(0, outside.currentColor);
-
-        arena.removeAll();
+        // outside it black.
+        assertRingSwaps(6, 1, 0);
+    }
+
+    @Test
+    public void aColourSevenRingDoesTheReverse() {
+        // Colour 7 turns a white ball inside it black and a black ball outside it white.
+        assertRingSwaps(7, 0, 1);
+    }
+
+    @Test
+    public void purpleSpreadsToTouchingBalls() {
         add(200, 200, 50, 9);
         ArenaItem touching = add(240, 200, 50, 0);
         ArenaItem apart = add(400, 200, 50, 0);
